Pressing back on the result screen is supposed to show a closing interstitial and leave once it is dismissed or fails. In practice the screen closes at once and the ad turns up later over whatever screen comes next, after this screen is gone. Toggling the show-password box also stacks requests. An older request can show or report on the newer one, and none are ever released.

The screen should stay until the closing ad is done. A second back press should still leave at once. Only the latest request should ever show or report, and all requests should be released when the screen is destroyed.

Today onBackPressed calls loadInterstitialAdAndFinish and then super.onBackPressed right away. The default back handling finishes the activity before the ad request has had any chance to answer. The listener built in loadInterstitialAdAndFinish differs from the plain one only in calling finish() after the ad is dismissed or after a failed request, but by then the activity is already finishing. So the ad either never appears or appears over the previous screen, tied to an activity whose onDestroy has already run. The finish() calls in that listener then do nothing useful.

The second weakness is in how both loaders treat the interstitialAd field. Each call assigns a new InterstitialAd to the field and never destroys the one that was there. The onAdLoaded callback also reads the field, not the request it was attached to. If the show-password box is toggled twice quickly, two requests are pending. When the first one loads, it calls show() on whatever the field holds now, which is the second, not yet loaded request. The first ad itself is never shown or released. onDestroy only destroys bannerAd, so the last interstitial is never released either.

My approach is to give every request a single owner and a fixed order. A small private helper destroys whatever interstitialAd still holds, creates the new request for interstitialPlacementId, stores it in the field and returns it. Both loaders keep that return value in a final local, request. Their listeners then talk to that exact object. onAdLoaded shows request rather than the field. In the plain loader, both onAdLoaded and onError act only while request is still the current one, so an outdated callback can neither show an ad nor show MenuActivity.startAppAd. The listener is attached before loadAd is called, so no callback can come before the listener is there.

For back, onBackPressed no longer calls super on the first press. It sets a new boolean field, closing, and starts the finishing request. Closing the screen is then left to that request's callbacks: dismissal finishes it, and so does a failed request, after the StartApp ad. I also considered keeping super.onBackPressed and simply not showing the ad once the activity is finishing. But that throws away the purpose of the finishing variant, which clearly means to show the ad before leaving. Waiting for the callbacks matches what the variant's own comment already describes.

Waiting carries a risk: the user could be stuck if the callbacks never arrive. There are three answers to that. First, the catch block in loadInterstitialAdAndFinish now calls finish() after printing the stack trace, so a request that cannot even be built still closes the screen. Second, a back press while closing is already true calls super.onBackPressed and returns, so a second press always leaves at once. Third, onDestroy now destroys interstitialAd and sets it to null, so a late callback cannot act on a screen that is gone. onSupportNavigateUp just calls onBackPressed, so the toolbar arrow gets the same behaviour without any change there.

Once closing is set, the show-password box must not start a new request. If it did, replacing the finishing request would destroy it, and the screen would never close through its callbacks. loadInterstitialAd therefore returns at once when closing is true. The comment in the checkbox listener said every toggle requests and shows another interstitial, which is no longer quite true. I reword it to say that a toggle replaces any pending request and does nothing once back has been pressed. The part about TYPE_CLASS_TEXT stays as it is.

Example one: the user presses back and the ad loads two seconds later. Under the present lines, the activity finishes in the same call, onDestroy releases the banner, and two seconds later show() runs on an ad created with the destroyed activity. It pops up over the previous screen, and dismissing it calls finish() on an activity that is already gone. Under the new lines, the screen stays for those two seconds, the ad shows over it, and dismissal finishes it. If the user presses back again during the wait, closing is already true, so the screen finishes at once. onDestroy then destroys the pending request, so it never appears.

Example two: the box is toggled twice within a second. Today three InterstitialAd objects exist, counting the one from onCreate. The first one's onAdLoaded calls show() on the second, unloaded one, and the first is leaked. With the new lines, the second toggle destroys the first request before making its own. Only the second request's listener passes the request == interstitialAd check, and only that ad is shown.

Some edge cases. The helper checks interstitialAd against null because the first call in onCreate finds the field empty; after onDestroy it is null again. The plain loader's onError still dereferences MenuActivity.startAppAd. It can probably be null when no MenuActivity has been created, and I leave that as it is, because it is a separate matter. In the finishing loader, finish() still comes after showAd, as it does today. I keep the existing try/catch shape with e.printStackTrace so the style matches the rest of the file. The Ad parameters in the listeners keep their name ad. The local is called request so it does not shadow them.

Some comments have to change with the code. The one in loadInterstitialAd now describes destroying the previous request and the currency check. The javadoc of loadInterstitialAdAndFinish gains the sentence about finishing when the request cannot be built. The comment in onBackPressed, which said the default handling finishes at once without waiting, becomes false and is rewritten. The one-line comment in onDestroy now says the interstitial is released alongside the banner. The class header no longer quite holds: interstitials are not requested on toggles once back has been pressed.

For testing, a test should pin down the following. A first onBackPressed does not leave the activity finishing by itself. A second onBackPressed does. When building the request throws, the activity finishes. After onDestroy, no stale callback shows anything. The existing test that opens the screen and calls onBackPressed probably expects the activity to be finishing straight away, so it has to be checked against the new two-step behaviour. generateKey and the password logic are not touched, so the test's calls to ResultActivity.generateKey get exactly what they get today.

@@ -63,6 +63,9 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     private int securityIndex = -1; // -1 until a security choice is made
+    // Set by the first back press: the screen then closes only through the finishing
+    // interstitial's callbacks, and a further press closes it at once.
+    private boolean closing = false;
     private final String interstitialPlacementId = "YOUR_FB_RESULT_INTERSTITIAL_PLACEMENT_ID";
     private final String bannerPlacementId = "YOUR_FB_RESULT_BANNER_PLACEMENT_ID";
 
@@ -151,7 +154,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle also requests and shows another interstitial. Only together with
+                // Each toggle also requests and shows another interstitial, replacing any that is
+                // still pending, unless back has already been pressed. Only together with
                 // TYPE_CLASS_TEXT does the password variation hide the text.
                 if (isChecked) {
                     textPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -175,28 +179,47 @@
    *
    * Methods
    * */
+    /**
+     * Destroys the request still held in interstitialAd, if any, so that its callbacks can no
+     * longer show an ad, and stores a new request for interstitialPlacementId in its place.
+     */
+    private InterstitialAd replaceInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, interstitialPlacementId);
+        return interstitialAd;
+    }
+
     private void loadInterstitialAd() {
         /*
         * Facebook Ad
         * */
+        if (closing) {
+            return;
+        }
         try {
-            // Each call replaces interstitialAd with a fresh request, and the listener shows the
-            // ad as soon as it loads. On error it shows MenuActivity.startAppAd, which is null
+            // Each call destroys the previous request and replaces it with a fresh one. The
+            // listener acts only while its own request is still the current one: it shows that
+            // ad as soon as it loads, and on error it shows MenuActivity.startAppAd, which is null
             // unless a MenuActivity has been created in this process. Dismissal does nothing, so
             // the screen stays open.
-            interstitialAd = new InterstitialAd(this, interstitialPlacementId);
-            interstitialAd.loadAd();
-            interstitialAd.setAdListener(new AbstractAdListener() {
+            final InterstitialAd request = replaceInterstitialAd();
+            request.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    MenuActivity.startAppAd.showAd();
+                    if (request == interstitialAd) {
+                        MenuActivity.startAppAd.showAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    interstitialAd.show();
+                    if (request == interstitialAd) {
+                        request.show();
+                    }
                 }
 
                 @Override
@@ -204,22 +227,23 @@
                     super.onInterstitialDismissed(ad);
                 }
             });
+            request.loadAd();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
      * Variant used on back: finish() follows a failed request, after the StartApp ad, or the
-     * user's dismissal of a shown ad.
+     * user's dismissal of a shown ad. If the request cannot even be made, the screen finishes at
+     * once so that back never leaves the user stuck.
      */
     private void loadInterstitialAdAndFinish() {
         /*
          * Facebook Ad
          * */
         try {
-            interstitialAd = new InterstitialAd(this, interstitialPlacementId);
-            interstitialAd.loadAd();
-            interstitialAd.setAdListener(new AbstractAdListener() {
+            final InterstitialAd request = replaceInterstitialAd();
+            request.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
@@ -230,7 +254,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    interstitialAd.show();
+                    request.show();
                 }
 
                 @Override
@@ -239,9 +263,10 @@
                     finish();
                 }
             });
+            request.loadAd();
         }catch (Exception e){
             e.printStackTrace();
-
+            finish();
         }
     }
     /**
@@ -366,17 +391,27 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the superclass teardown.
+        // The banner and any pending or shown interstitial are released before the superclass
+        // teardown, so no late callback can show an ad or finish this screen after it is gone.
         bannerAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The finishing interstitial is requested first. The default back handling then finishes
-        // the activity at once, without waiting for the ad's callbacks.
+        // The first press requests the finishing interstitial and leaves closing the screen to its
+        // callbacks, so the ad appears over this screen rather than after it is gone. A further
+        // press while that request is pending closes the screen at once.
+        if (closing) {
+            super.onBackPressed();
+            return;
+        }
+        closing = true;
         loadInterstitialAdAndFinish();
-        super.onBackPressed();
     }
 
     @Override
